When the room action for reconnecting or for finding the host meets a view model or model it does not expect, or a room without a game detail, it dies with a bare ClassCastException or NullPointerException. Nothing in the failure says which room action was running or what was wrong with the room's state, so a crash report is hard to act on. Each of these failures should state the action, its type number and the exact cause. The exception classes should stay as they are, and a missing view model should still be quietly ignored.

Both room actions start the same way. They take the view model from the event provider, return if it is null, and then push it through a double cast: first to CommonGameViewModel_V2, then its model to GameRoomModel. The comment in the type 4 branch admits that any other type throws ClassCastException. The host lookup repeats the same expression and then reads gameRoomModel.gameDetail.gameDetailId, with only a comment saying that gameDetail must already be set.

So there are four ways to fail on bad state: the wrong view model, a view model holding no model, a model of the wrong class, and a room model without a game detail. At present all of them surface as whatever the runtime chooses to say. That text can describe classes or a null reference, but it cannot say that the app was trying to look up the host, or that the room simply had no detail yet. The fragment hands this runnable to runOnUiThread, so an exception here is probably a crash, and its message is the main evidence left behind.

Two example inputs show the gap. With type 4 and a CommonGameViewModel_V2 whose model is some other class, the present cast throws a ClassCastException that at best mentions two class names. Afterwards it is still a ClassCastException, but it reads "Cannot show the reconnecting state (type 4): the model is a ..., not a GameRoomModel", with the actual class name in the gap. With type 3 and a null gameDetail, the present code throws a NullPointerException while filling the request map. Afterwards the NullPointerException says "Cannot look up the host user (type 3): the room model has no game detail".

The cast is written out twice, so I want the checks in one place instead of two copies that can drift apart. A private method that takes the view model and a phrase for the action, and returns a usable GameRoomModel, fits that. The phrases become two constants, because the host lookup needs its phrase both for the model check and for the game detail check. A second small method assembles the sentence so that all four messages share one shape and always carry the type number.

I considered returning silently in these cases, as the code does for a null view model. I decide against it. A missing view model may well be a normal moment in the fragment's life, but a view model of the wrong class is a programming mistake, and a host lookup that quietly never happens would be harder to trace than a crash. Switching to IllegalStateException would arguably read better, yet it would change what any surrounding handler sees. Keeping ClassCastException and NullPointerException means only the text differs.

The null model needs a little care. A null passes through the present cast without complaint, and the failure comes one step later, when showReconnecting2 is called or gameDetail is read. Treating null as a wrong type would turn a NullPointerException into a ClassCastException, so the null check has to come before the type check and throw its own NullPointerException. The new method can call getClass() on the view model safely, because both branches have already returned when it is null.

The game detail check belongs only to the host lookup, since showing the reconnecting state does not read that field. I place it before the request map is created, so nothing is half built when it fails. I leave currentUserId alone: a null there is accepted by the map today and the lookup carries on, and whether the server copes with that still has to be checked before anyone makes it an error.

Two comments need attention. The note about the cast in the type 4 branch describes behaviour that moves into the shared method, so the explanation should move with it. The comment above the map says gameDetail must already be set, which becomes something the code enforces. The description at the top of the file should also mention how unusable state is reported, next to its sentence about the early return.

A test should pin down each failure for the action it concerns: the exception class, the type number in the text, and the stated cause. It should also confirm that a null view model still returns without an exception for types 3 and 4, and that a room with a game detail still sends both ids.

@@ -2,7 +2,9 @@
  * Runs a room action, chosen by an integer type, against the game room model that the fragment's
  * view model holds. Type 4 shows the reconnecting state. Type 3 requests the room's host user for
  * the current game detail and user, and hands the response to a FindHostObserver bound to the same
- * model. Both paths return early when the event provider has no view model.
+ * model. Both paths return early when the event provider has no view model. When the view model, its
+ * model or the game detail is not usable, they throw an exception that names the action, its type
+ * and the cause.
  */
 package com.jalvomex.module_game;
 
@@ -22,6 +24,10 @@
 
 public final class HostUserLoader
 implements Runnable {
+    // What each action does, worded to follow "Cannot" in a failure message.
+    private static final String SHOW_RECONNECTING = "show the reconnecting state";
+    private static final String FIND_HOST = "look up the host user";
+
     public final GameRoomFragment fragment;
     public final int type;
 
@@ -44,9 +50,7 @@
                 gameBaseViewModel = gameRoomFragment.gameEventProvider.viewModel;
                 if (gameBaseViewModel == null) return;
                 {
-                    // The cast assumes the view model is a CommonGameViewModel_V2 whose model is a
-                    // GameRoomModel; any other type throws ClassCastException.
-                    GameRoomModel gameRoomModel = (GameRoomModel)((CommonGameViewModel_V2)gameBaseViewModel).getModel();
+                    GameRoomModel gameRoomModel = requireRoomModel(gameBaseViewModel, SHOW_RECONNECTING);
                     gameRoomModel.showReconnecting2(1);
                     return;
                 }
@@ -58,10 +62,12 @@
         gameBaseViewModel = gameRoomFragment.gameEventProvider.viewModel;
         if (gameBaseViewModel == null) return;
         {
-            GameRoomModel gameRoomModel = (GameRoomModel)((CommonGameViewModel_V2)gameBaseViewModel).getModel();
+            GameRoomModel gameRoomModel = requireRoomModel(gameBaseViewModel, FIND_HOST);
+            if (gameRoomModel.gameDetail == null) {
+                throw new NullPointerException(describeFailure(FIND_HOST, "the room model has no game detail"));
+            }
             HashMap<String, Object> map = new HashMap<>();
-            // The request map holds the game detail id and the current user id, so gameDetail must
-            // already be set on the model.
+            // The request map holds the game detail id and the current user id.
             map.put("gameDetailId", gameRoomModel.gameDetail.gameDetailId);
             map.put("userId", gameRoomModel.currentUserId);
             Observable<BaseBean<FindHostBean>> hostUserId = ApiClient.createService(GameApi.class).getHostUserId(map);
@@ -72,4 +78,26 @@
             return;
         }
     }
+
+    // Expects a non-null CommonGameViewModel_V2 whose model is a GameRoomModel. Any other type
+    // throws ClassCastException and a missing model throws NullPointerException.
+    private GameRoomModel requireRoomModel(GameBaseViewModel viewModel, String action) {
+        if (!(viewModel instanceof CommonGameViewModel_V2)) {
+            throw new ClassCastException(describeFailure(action, "the view model is a "
+                    + viewModel.getClass().getName() + ", not a CommonGameViewModel_V2"));
+        }
+        Object model = ((CommonGameViewModel_V2)viewModel).getModel();
+        if (model == null) {
+            throw new NullPointerException(describeFailure(action, "the view model has no model"));
+        }
+        if (!(model instanceof GameRoomModel)) {
+            throw new ClassCastException(describeFailure(action, "the model is a "
+                    + model.getClass().getName() + ", not a GameRoomModel"));
+        }
+        return (GameRoomModel)model;
+    }
+
+    private String describeFailure(String action, String cause) {
+        return "Cannot " + action + " (type " + this.type + "): " + cause;
+    }
 }
